The driver properties dialog shows the package name, description, date, version and architecture in read-only fields that take whatever width their text asks for. A package with a long description therefore pushes for a very wide dialog, and if the field ends up narrower than its text there is no way to read the whole value at a glance. Long values should no longer dictate the dialog's width. They should be shown from their beginning, and hovering over a field that cannot show its value completely should reveal all of it. Short values should look as they do today.

Each driver detail is shown the same way today: a plain DefaultTextField is built from the package value and then made non-editable with setEditable(false). Nothing else is configured on it. There is no column count, no size limit and no tooltip, so the field's look depends entirely on how long the string happens to be.

DefaultTextField is probably an ordinary Swing text field underneath. Such a field, when it has no column count, reports a preferred width that follows its text. The dialog is probably sized from the preferred sizes of its contents, so one long value decides the width of the whole window. Of the five values, the description is the likely offender, since it is free text supplied with the driver, but the package name and version also come straight from the package and nothing here bounds them.

The opposite case is awkward too. If the user shrinks the window, or the screen is too small for it, the text is cut off at the edge of the field. A text component usually leaves its caret at the end of the text it was given, and a narrow field scrolls to the caret, so what stays visible may well be the tail of a description and not its opening words. The only way to read the rest is to drag through the field or widen the window.

The obvious small answer is setColumns on each field, but it fits badly. A column is the width of the letter m in a proportional font, so a fixed column count would make short values such as a version reserve more room than they need, and switching it on past a certain string length would sometimes widen a field that was fine. What I want is an upper limit on the preferred width and no effect below it. Putting the description in a wrapping text area would also work, but it changes the layout of the panel and does nothing for the other values.

So I make a small nested subclass of DefaultTextField, ReadOnlyValueField, and use it for all five details. It overrides getPreferredSize to return the smaller of the inherited width and 400 pixels, with the height untouched. The non-editable setting moves into its constructor, since every one of these fields needs it, which leaves one line per field where the panel is built. The fields are still laid out with the same Utilities.constrain calls, so if the row has more room to give, a field can still grow past 400.

The tooltip should appear only when it tells the user something. I register the full value with setToolTipText in the constructor and override getToolTipText so that it returns the value only while the text is wider than the space between the field's insets. That question is answered at hover time from the current width, so it follows the user resizing the window. The variant that takes a mouse event goes through the one without arguments in Swing, so overriding the latter is enough, and no mouse event import is needed.

Take a description whose text measures 900 pixels. Under the present lines the field asks for roughly 900 plus its borders. With the new class it asks for 400, shows the start of the text, and hovering gives the whole string. If the window is then stretched until the field has 950 pixels inside its insets, 900 is no longer greater than the available width and the tooltip goes away. A version that measures 60 pixels asks for the same width as before, because 60 plus borders is below the limit, and it shows no tooltip once laid out.

The date can be null when it reaches the field. The constructor passes it on to DefaultTextField exactly as now, setCaretPosition(0) is valid on an empty document, and setToolTipText(null) simply means no tooltip. During construction the field has no width yet, so a non-empty value counts as clipped, but the inherited tooltip is still null at that moment and Swing registers the component as it normally would.

The rest of the program needs no adjustment. The drivers part of the configuration editor constructs this dialog, and the constructor it relies on is not involved. No new label text is needed either, because the tooltip shows the value itself. The one extra import is Dimension.

A test should pin the two sides of the limit: a field built from a very long string reports a preferred width of 400, and one built from a short string reports the same width as a plain DefaultTextField. It should also set a narrow and then a generous width on the same long field and check that getToolTipText gives the full value and then null. A null value should construct cleanly and give no tooltip, and every field should stay non-editable.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -153,8 +154,7 @@
         Utilities.constrain(lblpackageName, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 
                             1, 1);
-        DefaultTextField txtPackageNameVal = new DefaultTextField(m_package.getName());
-        txtPackageNameVal.setEditable(false);
+        DefaultTextField txtPackageNameVal = new ReadOnlyValueField(m_package.getName());
         gridy++;
         Utilities.constrain(txtPackageNameVal, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 
@@ -164,8 +164,7 @@
         Utilities.constrain(lblDescription, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 
                             1, 1);
-        DefaultTextField txtDescriptionVal = new DefaultTextField(m_package.getDescription());
-        txtDescriptionVal.setEditable(false);
+        DefaultTextField txtDescriptionVal = new ReadOnlyValueField(m_package.getDescription());
         gridy++;
         Utilities.constrain(txtDescriptionVal, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 
@@ -183,8 +182,7 @@
         if(m_package.getDriverDate() != 0L){
             dateStr = ResourceTranslator.formatDate(new Date(m_package.getDriverDate()*1000L));
         }  
-        DefaultTextField txtDate = new DefaultTextField(dateStr);
-        txtDate.setEditable(false);
+        DefaultTextField txtDate = new ReadOnlyValueField(dateStr);
         gridy++;
         Utilities.constrain(txtDate, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 
@@ -195,8 +193,7 @@
         Utilities.constrain(lblVersion, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 
                             1, 1);
-        DefaultTextField txtVersionVal = new DefaultTextField(m_package.getVersion());
-        txtVersionVal.setEditable(false);
+        DefaultTextField txtVersionVal = new ReadOnlyValueField(m_package.getVersion());
         gridy++;
         Utilities.constrain(txtVersionVal, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 
@@ -206,8 +203,7 @@
         Utilities.constrain(lblArchitecture, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1.0, 1.0, 
                             1, 1);
-        DefaultTextField txtArchitectureVal = new DefaultTextField(m_package.getArchitecture());
-        txtArchitectureVal.setEditable(false);
+        DefaultTextField txtArchitectureVal = new ReadOnlyValueField(m_package.getArchitecture());
         gridy++;
         Utilities.constrain(txtArchitectureVal, readOnlyPropsPanel, 0, gridy, 
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1.0, 1.0, 
@@ -408,6 +404,42 @@
     
     // local classes
     
+    /**
+    * Non-editable field for one driver detail. A long value does not widen the dialog without
+    * limit; while it is cut off, the tooltip shows all of it.
+    */
+    private static class ReadOnlyValueField extends DefaultTextField{
+    
+        /**
+        * Upper limit, in pixels, for the width the field asks for. The layout may still give more.
+        */
+        private static final int MAX_PREFERRED_WIDTH = 400;
+        
+        ReadOnlyValueField(String value){
+            super(value);
+            setEditable(false);
+            // Show the beginning of a value that does not fit, not its end.
+            setCaretPosition(0);
+            setToolTipText(value);
+        }
+        
+        public Dimension getPreferredSize(){
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.min(size.width, MAX_PREFERRED_WIDTH), size.height);
+        }
+        
+        public String getToolTipText(){
+            // Checked on every call, because the user can resize the dialog.
+            return isValueClipped() ? super.getToolTipText() : null;
+        }
+        
+        private boolean isValueClipped(){
+            Insets insets = getInsets();
+            int availableWidth = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(getText()) > availableWidth;
+        }
+    }
+    
     private class PackageChangeListener extends BMRClientConfigurationModelAdapter{
     	/**
     	* This method handles the configuration changes notifications.
